Sharing from the finished-image screen breaks whenever the image is not a plain file. If the screen was opened from the editor, it shows the editor's in-memory picture. Facebook, Instagram and WhatsApp then claim the app "doesn't installed" even when it is installed, and the generic share button crashes the screen. A missing path gives the same results. All four share buttons should share the picture the user actually sees, including the editor's in-memory one. "Not installed" should appear only when the target app is really missing. Anything else should give a clear "not available" message instead of a crash.

Today every share handler builds its content URI the same way. It passes `new File(AppStorage.savedImagePath)` straight to `FileProvider.getUriForFile` with the provider authority. `fbclick`, `instaclick` and `whatsappclick` each wrap the whole intent-building sequence in one `try` with `catch (Exception e)`, and that catch shows the "doesn't installed" toast for its app. `moreclick` has no try at all. It uses `String.valueOf(AppStorage.savedImagePath)` and hands the result to the provider.

`onCreate` copies the "imgPath" extra into `AppStorage.savedImagePath`. One of the values it can carry is the sentinel "ms_share", which tells the screen to show the editor's static `sharedBitmap` through Glide. The editing activity is one of the two places that start this screen, so this case is common. In that case the share handlers receive the literal string "ms_share" as a path. `new File("ms_share")` is a relative path that cannot fall inside any directory the FileProvider is configured for, so `getUriForFile` throws `IllegalArgumentException`.

In the three targeted handlers the catch-all swallows that exception. The user with Facebook installed is told "Facebbok doesn't installed". In `moreclick` nothing catches it, and tapping the general share button takes the activity down.

The null case is similar. `getString("imgPath")` can return null. Then `new File(null)` throws `NullPointerException` inside the targeted handlers, which again turns into the misleading toast. `moreclick` turns null into the string "null", the provider rejects it, and the screen crashes.

So there are really two failures mixed together. First, there is no file to hand to the provider for the one case the screen itself treats specially. Second, the error handling cannot tell "the image isn't shareable" apart from "the target app isn't installed". Both need fixing for the buttons to be trustworthy. I want them handled in one place rather than patched four times, because the three targeted handlers are already copies of each other that differ only in package name, toast text and toast length.

For the "ms_share" case the picture exists only as the editor's static bitmap. I will write it to a JPEG in `getCacheDir()` under a fixed name, then pass that file to the provider. A fixed name means each share overwrites the previous temporary copy, so the cache never grows past one image.

I considered inserting the bitmap into the gallery through `MediaStore`, which would yield a content URI without involving the FileProvider. I rejected it because it leaves a permanent duplicate in the user's gallery every time they press share. That is a surprising side effect for a screen that also offers to delete the image. The cache file is invisible to the user and is the usual home for throwaway share payloads.

The cache directory has to be among the FileProvider's configured paths for `getUriForFile` to accept it. That configuration lives outside this class and still has to be checked. If it does not cover the cache, the new code catches the `IllegalArgumentException` and shows the "not available" toast rather than crashing.

The structure will be a small chain. One private method decides which file to share. A real path is used as it is, so existing file-based shares behave exactly as now. Null or an unusable bitmap gives no file, and "ms_share" gives the cached JPEG. The bitmap is written with JPEG quality 100 and the stream is closed in a `finally`. A failed `compress` or an `IOException` also gives no file.

A second method turns that file into a URI. On any failure it shows "Image is not available to share" and returns null. A third method builds the targeted `ACTION_SEND` intent with the same type, EXTRA_TEXT and EXTRA_STREAM as today. Only `startActivity` is wrapped in the catch that shows the caller's not-installed message. `moreclick` keeps its chooser, its subject and title extras and its "Share Video" chooser title. Only its URI now comes from the shared resolver, and it returns early when that gives null.

I keep `catch (Exception e)` around `startActivity` rather than narrowing it to `ActivityNotFoundException`. Narrowing it could let some other launch failure crash where it is caught today. Now that URI problems are filtered out before that point, anything still caught really is about launching the target app.

The public handler names and their `View` parameter stay as they are. The layout almost certainly binds these names through onClick attributes, and the test calls `whatsappclick(null)`, `moreclick(null)` and `fbclick(null)` directly. None of them touches the view argument before or after this work. Each toast text and length stays character for character: "Facebbok doesn't installed" long, "Instagram doesn't installed" short, "WhatsApp doesn't installed" long. Each of these now appears only when the launch itself fails. The comments above the targeted handlers currently say any exception leads to the same toast. Those stop being true, so they get rewritten to describe the split.

Take the editor case with Facebook installed. Today `savedImagePath` is "ms_share". `getUriForFile` rejects `new File("ms_share")`, and the user sees "Facebbok doesn't installed". Afterwards the bitmap is written to the cache directory as ms_share.jpg, and its provider URI goes to the Facebook package. If the cache is not a provider path, the user sees "Image is not available to share". With a null extra, `moreclick` today crashes on the provider's rejection of "null". Afterwards it shows "Image is not available to share" and opens no chooser, and `fbclick` shows the same message instead of the Facebook one.

Edge cases are few. A recycled or null `sharedBitmap`, for instance after the editor has been destroyed, must not be compressed. I check `isRecycled` and null before writing. Compression runs on the UI thread. That matches how the file already does its deletion work, and a single JPEG write on a tap is acceptable here. The delete flow is untouched: it still works on `imagePath`, and for "ms_share" it still finds no file and skips removal.

A test should pin down four cases: a real file path still produces a send intent carrying the provider URI for that exact file; "ms_share" with a bitmap set produces a cache file that exists and is non-empty; null makes `moreclick` return without starting any activity and without throwing; and a targeted share to an uninstalled package shows its own not-installed toast.

The new code needs `Bitmap`, `FileOutputStream` and `IOException` imports. `File`, `FileProvider` and `AppStorage` stay in use.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
@@ -48,6 +49,8 @@
 import com.varunest.sparkbutton.SparkButton;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.AppStorage;
 import unnamed.BaseActivity;
@@ -65,6 +68,9 @@
     // the intent extra, which can be null.
     public String imagePath = "ms_share";
     public int mode;
+    // Cache file that receives the editor's bitmap when this screen shows "ms_share", so the
+    // share handlers have a real file to hand to the FileProvider. Each share overwrites it.
+    private static final String SHARE_CACHE_FILE_NAME = "ms_share.jpg";
     // Stays null until a deletion is confirmed, and is replaced by a new dialog on each
     // confirmation.
     public ProgressDialog progressDialog = null;
@@ -249,51 +255,86 @@
     }
 
 
-    // Shares AppStorage.savedImagePath, which onCreate sets to the shown image's path. The
-    // authority string must match the app's FileProvider, or getUriForFile throws, and any
-    // exception here shows the same toast.
+    // Returns the file the share handlers should send, or null when there is nothing to share.
+    // A real path from AppStorage.savedImagePath is used as it is; "ms_share" means the image
+    // only exists as the editor's static bitmap, so it is written to a JPEG in the cache first.
+    private File resolveShareFile() {
+        String path = AppStorage.savedImagePath;
+        if (path == null) return null;
+        if (!path.equals("ms_share")) return new File(path);
+
+        Bitmap bitmap = WaterFall_Photo_Frame_PAZ_PhotoEditingActivity.sharedBitmap;
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        File file = new File(getCacheDir(), SHARE_CACHE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return null;
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    // Builds the FileProvider URI for resolveShareFile. When there is no file, or the provider
+    // does not cover its location, a toast says so and null is returned.
+    private Uri resolveShareUri() {
+        File file = resolveShareFile();
+        if (file != null) {
+            try {
+                return FileProvider.getUriForFile(this, "com.bravalia.Apps.MakarSankrantiPhotoFrame.provider", file);
+            } catch (IllegalArgumentException e) {
+                // the location is outside the provider's paths: reported below
+            }
+        }
+        Toast.makeText(this, "Image is not available to share", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    // Sends the shown image to one app. Image problems are reported by resolveShareUri, so the
+    // caller's "doesn't installed" toast appears only when starting the target app fails.
+    private void shareImageToPackage(String targetPackage, String notInstalledMessage, int toastLength) {
+        Uri fileUri = resolveShareUri();
+        if (fileUri == null) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)
+                + " Create By : "
+                + getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // setPackage limits the send to that one app; if it is not installed, startActivity
+        // throws ActivityNotFoundException and the catch shows the toast.
+        shareIntent.setPackage(targetPackage);
+        try {
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            Toast.makeText(MS_ShareImageActivity.this, notInstalledMessage, toastLength).show();
+        }
+    }
+
+    // Shares the shown image with Facebook; a missing image gets its own toast.
     public void fbclick(View v) { // Facebook share
-        try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)
-                    + " Create By : "
-                    + getPackageName());
-            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.bravalia.Apps.MakarSankrantiPhotoFrame.provider", new File(AppStorage.savedImagePath)));
-            // setPackage limits the send to that one app; if it is not installed, startActivity
-            // throws ActivityNotFoundException and the catch shows the toast.
-            shareIntent.setPackage("com.facebook.katana");
-            startActivity(shareIntent);
-
-        } catch (Exception e) {
-
-            Toast.makeText(MS_ShareImageActivity.this, "Facebbok doesn't installed", Toast.LENGTH_LONG).show();
-        }
+        shareImageToPackage("com.facebook.katana", "Facebbok doesn't installed", Toast.LENGTH_LONG);
     }
 
     // Same steps as fbclick with a different target package and a shorter toast.
     public void instaclick(View v) { // instagram share
-        try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)
-                    + " Create By : "
-                    + getPackageName());
-            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.bravalia.Apps.MakarSankrantiPhotoFrame.provider", new File(AppStorage.savedImagePath)));
-            shareIntent.setPackage("com.instagram.android");
-            startActivity(shareIntent);
-
-        } catch (Exception e) {
-
-            Toast.makeText(MS_ShareImageActivity.this, "Instagram doesn't installed", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+        shareImageToPackage("com.instagram.android", "Instagram doesn't installed", Toast.LENGTH_SHORT);
+    }
+
+    // Opens the system chooser; when no shareable image can be resolved, a toast appears
+    // instead of the chooser.
     public void moreclick(View v) { // more option share
-        Uri fileUri = FileProvider.getUriForFile(
-                this,
-                "com.bravalia.Apps.MakarSankrantiPhotoFrame.provider",
-                new File(String.valueOf(AppStorage.savedImagePath)));
+        Uri fileUri = resolveShareUri();
+        if (fileUri == null) return;
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
@@ -438,21 +479,9 @@
         startAppAd.onResume();
     }
 
-    // Same pattern as the other targeted shares; the catch covers a missing app and a FileProvider
-    // failure with the same toast.
+    // Same pattern as the other targeted shares; a missing app and a missing image now get
+    // different toasts.
     public void whatsappclick(View v) { // whatsapp button
-        try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)
-                    + " Create By : "
-                    + getPackageName());
-            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.bravalia.Apps.MakarSankrantiPhotoFrame.provider", new File(AppStorage.savedImagePath)));
-            shareIntent.setPackage("com.whatsapp");
-            startActivity(shareIntent);
-
-        } catch (Exception e) {
-            Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-        }
+        shareImageToPackage("com.whatsapp", "WhatsApp doesn't installed", Toast.LENGTH_LONG);
     }
 }
